An outputmapping element in a WMS datasource configuration currently has to spell out all four XPaths: row, column, column name and column value. If it names only one of them, for example a different row path, the other three lose their built-in defaults and end up empty or unset. Any XPath that a mapping leaves out or leaves blank should keep its default, so that a mapping only needs to state what differs.

Today the constructor starts with four XPath defaults: "//FIELDS", "FIELD", "@name" and "@value". As soon as an outputmapping node exists, it overwrites all four with whatever XMLTools2.getNodeValue returns for rowxpath, columnxpath, columnnamexpath and columnvaluexpath. The existing comment says this outright, that each default is replaced "even for a missing child". The subtype lookup a few lines further down treats a null from getNodeValue as "not configured", so a missing child most likely yields null here too. A datasource that only needs a different row path therefore has to copy the three column defaults into its configuration by hand. If it does not, WMSReadNativeCommand passes null XPaths to its parser through getColumnXpath and the other getters.

What I want is a per-child override. Each of the four values comes from its own child under outputmapping when that child has text, and otherwise keeps the field's current value, which is the default. I am adding a small private helper next to the constructor that takes the node, the child name and a fallback. It returns the child's value, or the fallback when that value is null or an empty string. This follows the convention the three-argument setProperty overload already uses, where null and "" both count as "not given". I prefer the helper to four inline null/empty checks because the four assignments stay one line each and read the same as before. I am not changing the wms-element handling or the setProperty methods, because they write into Properties and have a different blank rule, with insertIfBlank.

Take an outputmapping that holds only rowxpath set to "//RESULT". Right now the getters return "//RESULT", then probably null three times. With the change they return "//RESULT", "FIELD", "@name" and "@value". An outputmapping with an empty columnxpath element currently gives "" for the column XPath, and with the change it gives "FIELD". A fully specified outputmapping gives exactly the same four values as before. A configuration with no outputmapping at all never enters the block and keeps all defaults, as today.

I do not trim whitespace-only values, to stay in line with how blank is treated elsewhere in this class. A blank XPath cannot select anything useful anyway, so falling back to the default on "" loses nothing that works today. Two comments need updating because they become false: the constructor comment about missing children, and the field comment saying the defaults apply only when there is no outputmapping element. Apart from these, nothing changes in the public getters or their signatures.

A test should cover four cases. With no outputmapping, the four getters return the defaults. With a full outputmapping, all four configured values come back. With a partial mapping that has only rowxpath, the configured row path comes back along with the three column defaults. With an outputmapping whose columnnamexpath element is empty, the getter returns "@name" while the other configured values are still honoured.

@@ -78,7 +78,8 @@
     private String feature_count = null;
 
     /**
-     * The four XPath defaults apply only when the configuration has no outputmapping element.
+     * The four XPath defaults apply when the configuration has no outputmapping element, and
+     * individually for any outputmapping child that is missing or empty.
      */
     private String rowXpath = "//FIELDS";
 
@@ -120,13 +121,13 @@
         // Decoding runs after the wms overrides; mapfileMetadata is never decoded.
         WMSFactory.decodeURLParameters(urlParameters);
         Node outputMapping = XMLTools2.getNode(xmlConfig, OUTPUTMAPPING);
-        // Once outputmapping exists, all four XPaths are taken from it, so each default is
-        // replaced by whatever getNodeValue returns, even for a missing child.
+        // Each XPath under outputmapping overrides its own default; a missing or empty child keeps
+        // the default, so a mapping only needs to name the XPaths that differ.
         if (outputMapping != null) {
-            rowXpath = XMLTools2.getNodeValue(outputMapping, ROWXPATH);
-            columnXpath = XMLTools2.getNodeValue(outputMapping, COLUMNXPATH);
-            columnNameXpath = XMLTools2.getNodeValue(outputMapping, COLUMNNAMEXPATH);
-            columnValueXpath = XMLTools2.getNodeValue(outputMapping, COLUMNVALUEXPATH);
+            rowXpath = getNodeValueOrDefault(outputMapping, ROWXPATH, rowXpath);
+            columnXpath = getNodeValueOrDefault(outputMapping, COLUMNXPATH, columnXpath);
+            columnNameXpath = getNodeValueOrDefault(outputMapping, COLUMNNAMEXPATH, columnNameXpath);
+            columnValueXpath = getNodeValueOrDefault(outputMapping, COLUMNVALUEXPATH, columnValueXpath);
         }
 
         // A subtype on the datasource wins; the endpoint's subtype is used only when this lookup
@@ -135,6 +136,18 @@
         if (wmsSubtype == null) {
             wmsSubtype = endpoint.getWmsSubtype();
         }
+    }
+
+    /**
+     * Returns the value of the named child, or defaultValue when that value is null or empty.
+     */
+    private String getNodeValueOrDefault(Node xmlConfig, String name, String defaultValue)
+            throws TransformerException, Exception {
+        String value = XMLTools2.getNodeValue(xmlConfig, name);
+        if (value == null || value.equals("")) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
